The voicemail list is nearly silent when something goes wrong. A failed server delete logs only "delete failed!", without the item, the request path or the exception. A successful delete whose row can no longer be found does nothing visible. A share whose download returns no file, or a file that does not exist, just clears the busy flag. Ignored taps, play and pause, and the automatic rewind at the end of a message leave no trace either. Each of these events should be logged with the voicemail id and the relevant detail, without changing behaviour.

The adapter handles playback, sharing, expansion and deletion for every voicemail row. Almost all of this happens without logging. The only log lines are the two in confirmDeleteVoiceMail: "delete success!" and "delete failed!". Neither names the voicemail, the request path or the error. Everywhere else, when something does not happen, the failure looks exactly like a tap that was never made.

Deletion is the clearest case. confirmDeleteVoiceMail deletes the local file through FileUtils.deleteFileInternal first, then sends a REST delete to "/restletrouter/" plus restUri. On error it logs "delete failed!" and calls Log.fetch(context, false). On success it scans the current items for one with an equal timestamp and removes the first match on the UI thread. Two outcomes are invisible today. With a restUri such as "voicemail/42", the request goes to "/restletrouter/voicemail/42", but a failure log never says so and drops the Exception it receives. And if the list was refreshed while the request ran, so that no row matches the timestamp, the loop ends and nothing is logged at all. Yet the local file is already gone by then.

I want the delete path to log four things: when it starts, with the id and local filename; success, with the id and path; the matched position; and failure, with the id, path and exception. "delete success!" and "delete failed!" stay as the start of their messages, so anyone searching for them still finds them. For the no-match case I add a local boolean that the loop sets before the break. If it is still false after the loop, a line records the timestamp and id. Removal behaviour is unchanged: the same first match, the same deleteContent call through Ui.runOnUiThread. `path` is assigned once, so the anonymous RestCallback can use it as it stands. I concatenate the exception into the string rather than calling a method on it, so a null exception gives "null" and cannot throw.

The share button is the next weak spot. Its comment states the behaviour outright: a null or missing file "only clears the flag, posting nothing and sharing nothing". The UI has already received DownloadingVoiceMailMessage at that point. So a download that yields nothing gives the user no share sheet, and it gives a developer no log line either. A tap made while downloadInProgress is true is also dropped silently. I flatten the nested checks in onFileDownloaded into a null branch, a not-exists branch and a success branch. Each of the first two logs what went wrong, and the third keeps the existing post and shareIntent call. I also log which path was taken at tap time: file already present or download started. An else on the outer guard logs the ignored tap. The flag handling and the order of the EventBus posts stay the same, and I reword the comment so it no longer says the failure only clears the flag.

The download callback arrives later, after the holder may have been rebound to another item. Reading mItem.id inside the callback could then name the wrong voicemail. I capture the id in a final local when the download is requested and use that in the callback's messages. The delete dialog already does the same thing for the item itself with clickedItem, so this follows an existing pattern in the file rather than adding a new idea.

shareIntent builds a FileProvider URI from the application id plus ".provider" and starts a chooser. When a share fails downstream, the first question is which URI was handed over. One log line with the file name and URI, placed just before startActivity, answers it and changes nothing about the intent.

For playback, the play checkbox either calls mItem.play(context) and markAsRead, or posts a PauseAudioPlaying event. The pause is indirect, so with no log it is hard to tell whether a pause came from the row or from somewhere else. The call button and the delete confirmation also post that event. I log both branches with the item id, and for play I include the stored currentTimeMilliseconds so the starting offset is recorded.

The end of a message is another silent state change. When progress reaches seekBar.getMax(), the listener unchecks play with setChecked(false) and rewinds with changeTime(0). The existing comment notes that setChecked does not fire the click listener, so no pause event is posted. From the outside, a message that reached its end looks the same as one that was paused or never started. A 45-second message has a max of 45000, since bind sets the max to durationSecond * 1000. Today progress 45000 quietly resets everything. With the change it also logs the id and max=45000. The log goes inside the existing branch, so it fires exactly when the rewind does.

The row click listener ignores taps for 200 ms after each expand or collapse, through the adapter-wide blockExpansion flag. Because the flag is shared, a tap on a second row during another row's animation is also dropped. That is easy to misread as a broken row. I log an ignored tap with the row's id. When a tap does act, I log whether it expanded or collapsed and the bound position. The expand branch already posts ExpandItem with that position, and the fragment reacts to that event, so logging the same number makes the two easy to correlate.

I considered a single helper for formatting these messages but decided against it. Each message carries different fields, and the file already calls Logger.d directly with a plain string. Logger.d is the only Logger method this file uses, so I stay with it rather than assume another level exists. Its build-type filtering, if any, applies to the new lines the same way it does to the old ones.

I also checked that nothing depends on the old log text. Logger output is not a protocol or stored format, and none of the public surface changes. ExpandItem, ViewHolder.getId, changeTime and resetExpandedItem keep their signatures and behaviour, so the fragment code that finds holders by id and handles ExpandItem compiles and works as before.

A few edge cases. For a voicemail with a null restUri, the path string still concatenates to "/restletrouter/null", which is exactly what the request uses, so the log matches reality. file.getAbsolutePath() is only reached in the branch where the file is non-null. The found flag is an ordinary local written inside the loop, not captured by a lambda, so it does not need to be effectively final. The position captured for deleteContent keeps its existing local.

Tests should pin down that behaviour is unchanged. With an existing file, a share tap posts DownloadingVoiceMailMessage then DownloadedVoiceMailMessage and starts the chooser. A callback with null or a non-existent file posts nothing more and leaves downloadInProgress false. A successful delete removes only the first row with a matching timestamp, and does nothing but log when none matches. An error still leads to Log.fetch(context, false). If Logger can be captured in tests, it is worth asserting that the failure message contains the id and the "/restletrouter/" path.

@@ -221,6 +221,9 @@
             }
 
             itemView.setOnClickListener(v -> {
+                if (blockExpansion) {
+                    Logger.d("voicemail row tap ignored during expand animation, id=" + mItem.id);
+                }
                 if (!blockExpansion) {
                     blockExpansion = true; //do not allow rapid fire tapping before animation completes
                     new Handler(Looper.getMainLooper()).postDelayed(() -> blockExpansion = false, 200);
@@ -231,9 +234,11 @@
                     transition.setDuration(200);
 
                     if (expanded) {
+                        Logger.d("voicemail row collapsed, id=" + mItem.id + ", position=" + position);
                         mExpandedItems.remove(mItem.id);
                         hideDetails(context);
                     } else {
+                        Logger.d("voicemail row expanded, id=" + mItem.id + ", position=" + position);
                         mExpandedItems.add(mItem.id);
                         showDetails(context);
                         // Posted only when expanding, and it carries the position captured when
@@ -252,9 +257,11 @@
                 // playing and marks it read, unchecked posts a pause event rather than calling the
                 // player directly.
                 if (((CheckBox)v).isChecked()) {
+                    Logger.d("voicemail play requested, id=" + mItem.id + ", from ms=" + mItem.currentTimeMilliseconds);
                     mItem.play(context);
                     markAsRead();
                 } else {
+                    Logger.d("voicemail pause requested from row, id=" + mItem.id);
                     EventBus.getDefault().post(new MediaPlayerWrapper.PauseAudioPlaying());
                 }
             });
@@ -281,29 +288,39 @@
             mDownloadButton.setOnClickListener(v -> {
                 // DownloadingVoiceMailMessage is always posted first. An existing file is shared
                 // at once after DownloadedVoiceMailMessage; otherwise the share waits for the
-                // download callback, and a null or missing file only clears the flag, posting
-                // nothing and sharing nothing.
+                // download callback, and a null or missing file clears the flag and is logged,
+                // posting nothing and sharing nothing. A tap during a download is logged and
+                // ignored.
                 if(!downloadInProgress) {
                     downloadInProgress = true;
                     EventBus.getDefault().post(new VoicemailDetail.DownloadingVoiceMailMessage());
                     if(mItem.isFileExists(context, true)) {
+                        Logger.d("voicemail file already present, sharing id=" + mItem.id);
                         downloadInProgress = false;
                         EventBus.getDefault().post(new VoicemailDetail.DownloadedVoiceMailMessage());
                         shareIntent(context, mItem.getFile(context, true));
                     } else {
+                        // Captured now, because the holder may be rebound before the callback.
+                        final String downloadId = mItem.id;
+                        Logger.d("voicemail file missing, starting download id=" + downloadId);
                         mItem.download(context, true, new FileUtils.FileDownloadedCallBack() {
                             @Override
                             public void onFileDownloaded(File file) {
                                 downloadInProgress = false;
-                                if (file != null) {
-                                    if (file.exists()) {
-                                        EventBus.getDefault().post(new VoicemailDetail.DownloadedVoiceMailMessage());
-                                        shareIntent(context, file);
-                                    }
+                                if (file == null) {
+                                    Logger.d("voicemail download returned no file, id=" + downloadId);
+                                } else if (!file.exists()) {
+                                    Logger.d("voicemail download file does not exist, id=" + downloadId + ", path=" + file.getAbsolutePath());
+                                } else {
+                                    Logger.d("voicemail downloaded, sharing id=" + downloadId);
+                                    EventBus.getDefault().post(new VoicemailDetail.DownloadedVoiceMailMessage());
+                                    shareIntent(context, file);
                                 }
                             }
                         });
                     }
+                } else {
+                    Logger.d("voicemail share tap ignored, download still running, id=" + mItem.id);
                 }
 
             });
@@ -349,6 +366,7 @@
                                 // setChecked does not fire the OnClickListener, so reaching the
                                 // end unchecks play and rewinds to 0 without posting a pause
                                 // event.
+                                Logger.d("voicemail reached end, rewinding id=" + mItem.id + ", max=" + seekBar.getMax());
                                 mPlayButton.setChecked(false);
                                 changeTime(0);
                             }
@@ -438,6 +456,7 @@
                     new String[]{"audio/mp3"},
                     new ClipData.Item(subjectUri)));
             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Logger.d("sharing voicemail file " + file.getName() + " as " + subjectUri);
             context.startActivity(Intent.createChooser(shareIntent, ""));
         }
 
@@ -446,30 +465,38 @@
          * is logged and followed by Log.fetch(context, false).
          */
         private void confirmDeleteVoiceMail(Context context, VoicemailDetail voiceMail){
+            Logger.d("deleting voicemail id=" + voiceMail.id + ", local file=" + voiceMail.filename);
             FileUtils.deleteFileInternal(context, voiceMail.filename);
 
             String path = "/restletrouter/" + voiceMail.restUri;
             RestClient.getInstance().executeDelete(context, path, null, new RestCallback() {
                 @Override
                 public void onSuccess(Reader reader) {
-                    Logger.d("delete success!");
+                    Logger.d("delete success! id=" + voiceMail.id + ", path=" + path);
 
                     // The row is found by timestamp rather than the captured position, because the
                     // list may have changed while the request ran; only the first match is
-                    // removed, through deleteContent posted via Ui.runOnUiThread.
+                    // removed, through deleteContent posted via Ui.runOnUiThread. When no row
+                    // matches, nothing is removed and the miss is logged.
+                    boolean found = false;
                     for (int i = 0; i < getItemCount(); i++) {
                         VoicemailDetail item = getItems().get(i);
                         if (item.timestamp.equals(voiceMail.timestamp)) {
                             int position = i;
+                            found = true;
+                            Logger.d("removing deleted voicemail row at position " + position + ", id=" + voiceMail.id);
                             Ui.runOnUiThread(context, () -> deleteContent(position));
                             break;
                         }
                     }
+                    if (!found) {
+                        Logger.d("deleted voicemail has no matching row, timestamp=" + voiceMail.timestamp + ", id=" + voiceMail.id);
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    Logger.d("delete failed!");
+                    Logger.d("delete failed! id=" + voiceMail.id + ", path=" + path + ": " + e);
                     Log.fetch(context, false);
                 }
             });
